On the personalization page, tapping Continue again while an earlier selection is still being sent starts another upload. Every upload that succeeds moves the user on, so two quick taps can carry them past a page they never saw. The same happens when they tap Skip while a selection is still on its way.

One visit to this page should move the user forward once for a sent selection. Further Continue taps should do nothing while a send is running, and a late success should not move someone who has already skipped or whose page view is gone. After a failure the user must still see the message and be able to try again.

The Continue handler checks only that recyclerViewAdapter is not null and then calls validateAndUpload. Nothing records that an upload has already started, so each tap creates a new listener and sends another request. Each listener's onSuccess calls embeddedSendToNextPage whenever embeddableFragmentListener is set. The Skip handler makes the same call directly and knows nothing of an upload that is still waiting for its answer. Navigation therefore depends on how many answers come back, not on whether this page has already been left.

Suppose a user has chosen items with ids 12 and 7 and taps Continue twice before the first answer arrives. Today two requests go out, both carrying "12,7", and two successes call embeddedSendToNextPage twice. If the host moves one page per call, which is probably so, a user on page 2 ends up on page 4. With the change the second tap is ignored, one request goes out, one success arrives, and the user lands on page 3. Continue followed by Skip has the same shape: today Skip advances and the late success advances again, while afterwards only Skip does.

I need two pieces of state, because a failure and a departure mean different things. uploadRunning says whether Continue should be ignored. awaitedUpload holds the listener whose success may still move the page. A single boolean would stop the double tap, but it could not tell an abandoned upload from a new one if the user skips, comes back and sends again. Comparing the listener with itself settles that: an old success finds a different listener in awaitedUpload, or none, and returns without navigating.

Disabling the Continue button would be the obvious alternative. It would block the second tap, but it does nothing for Skip during an upload, which still needs the late success to be recognised as stale. Disabling Skip as well would trap the user behind a slow request, and that is worse than the present behaviour. Ignoring the tap in the handler also leaves the look of the button alone. Advancing at once and uploading in the background is no better, since a failure is meant to keep the user on the page.

On failure I release only uploadRunning, and only when the failing listener is the awaited one, so an abandoned request cannot unlock Continue while a newer one is running. I keep awaitedUpload as it is, because onFailure receives a retryNum and the account layer may try again and report success later; that still has to be checked. If it does, that later success advances the page as it does now, unless the user has skipped or sent a new selection meanwhile. The Toast stays for every failure with a live context, including one that follows Skip, because the user should still learn that the selection was not saved.

onDestroyView has to drop the awaited upload too. Once the view is gone, a success belongs to a page the user is no longer looking at, and moving the host then would be the same fault in another form. Clearing uploadRunning there also means a recreated view starts with a working Continue. The request itself is not cancelled in any of these cases; only its right to navigate is withdrawn. Inside Skip, the state is cleared only when there is a host to advance, since otherwise the user has not left.

The order of assignments matters. Both fields must be set before updateDeviceProfileSegment is called, so that an answer delivered during the call itself is handled correctly. In onSuccess the state is cleared before the host is told to advance, so a repeated success from the same listener does nothing. I assume every request is eventually answered; if one never is, Continue stays idle until Skip or a new view, and the account layer should be checked for that. The callbacks probably arrive on the main thread, given that they show a Toast and navigate, so plain fields should be enough.

A test should hold back the upload answer, tap Continue twice and expect one request and, after success, one advance. A second should tap Continue, then Skip, then deliver success, and expect one advance in total. A third should deliver a failure, expect the Toast and no advance, then tap Continue again and expect a second request. The existing test code builds the fragment through newInstance with a Slide and commits it immediately, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * stored in the user's profile segment, and uploads the new selection to that same segment.
  * onCreateView subscribes to the segment on an io thread and builds the adapter on the main thread
  * when the data arrives. Until then the adapter is null and Continue does nothing. The
- * subscription is cancelled in onDestroyView. A successful upload advances the page, while a
- * failure shows a Toast and keeps the user here, and nothing is saved to local favorites.
+ * subscription is cancelled in onDestroyView. A successful upload advances the page, unless the
+ * user has skipped or the view is gone by then, while a failure shows a Toast and keeps the user
+ * here, and nothing is saved to local favorites. Continue is ignored while an upload is running.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -58,6 +59,14 @@
      * Kept so that onDestroyView can cancel a profile fetch that is still running.
      */
     private Subscription profileSubscription;
+    /**
+     * True while an upload has not been answered yet. Continue is ignored during that time.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * The listener of the only upload whose success may still advance the page, or null.
+     */
+    private BelravelAccountManager.AccountRequestListener awaitedUpload;
 
     private Context context;
     private EmbeddableFragmentListener embeddableFragmentListener;
@@ -158,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 if(embeddableFragmentListener != null){
+                    // The page advances here, so a late upload success must not advance it again.
+                    stopAwaitingUpload();
                     embeddableFragmentListener.embeddedSendToNextPage();
                 }
             }
@@ -167,7 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                if(recyclerViewAdapter != null){
+                if(recyclerViewAdapter != null && !uploadRunning){
                     // Unlike Continue on the other personalization page, this one only uploads and
                     // does not save favorites locally.
                     validateAndUpload(recyclerViewAdapter.getSelectedItems());
@@ -191,7 +202,16 @@
             profileSubscription.unsubscribe();
             profileSubscription = null;
         }
+        stopAwaitingUpload();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a running upload finish without advancing the page, and makes Continue usable again.
+     */
+    private void stopAwaitingUpload() {
+        uploadRunning = false;
+        awaitedUpload = null;
     }
 
     @Override
@@ -215,23 +235,34 @@
                 KeyValuePair<String> selected = new KeyValuePair<>(slide.getUserProfileKey(), listToCsv(ids, ','));
                 List<KeyValuePair> selectedList = new ArrayList<>();
                 selectedList.add(selected);
+                awaitedUpload = new BelravelAccountManager.AccountRequestListener() {
+                    @Override
+                    public void onSuccess(AccountRequestType requestType, Object result) {
+                        if (awaitedUpload != this) {
+                            return;
+                        }
+                        stopAwaitingUpload();
+                        if (embeddableFragmentListener != null) {
+                            embeddableFragmentListener.embeddedSendToNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(AccountRequestType requestType, int retryNum, SSOErrorResponse error) {
+                        // Only Continue is released. The upload stays awaited, so a success that
+                        // still follows this failure can advance the page.
+                        if (awaitedUpload == this) {
+                            uploadRunning = false;
+                        }
+                        if (context != null) {
+                            Toast.makeText(context, "Error Sending to Server", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                uploadRunning = true;
                 // Writes to the Slide's own segment, which is the same segment that was read for
                 // preselection.
-                BelravelAccountManager.updateDeviceProfileSegment(slide.getSegment(), selectedList, new BelravelAccountManager.AccountRequestListener() {
-                    @Override
-                    public void onSuccess(AccountRequestType requestType, Object result) {
-                        if (embeddableFragmentListener != null) {
-                            embeddableFragmentListener.embeddedSendToNextPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(AccountRequestType requestType, int retryNum, SSOErrorResponse error) {
-                        if (context != null) {
-                            Toast.makeText(context, "Error Sending to Server", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                BelravelAccountManager.updateDeviceProfileSegment(slide.getSegment(), selectedList, awaitedUpload);
             }
         }
     }
